The gradient background item does two simple drawable jobs in a roundabout way. The focus border is set through a cast buried in a nested call, far from the remark explaining it, and the model's colors are duplicated by hand inside a nested block. Make both steps readable at a glance, so later styling changes are safer, with the item looking and behaving exactly as today.

Both places do something small with a GradientDrawable and make it look harder than it is. In initView one statement casts the mask's background, converts 2.0F dp to pixels, resolves a color resource and calls setStroke. The remark that the background must be a GradientDrawable sits at the top of the method, before the inflate call and four lookups, so whoever reads the cast has to connect the two. In bindModel, the colors are copied by allocating mColor with colors.length and calling System.arraycopy over the full range, all inside an if block that makes up the rest of the method.

For the border I want three locals: the drawable, the stroke width and the stroke color, followed by a plain setStroke call. I declare them in the order the nested expression evaluates them, so a background of the wrong type still fails at the cast, before the width or color is looked up. The remark about the cast moves down beside it. getResources().getColor stays as it is: a replacement would depend on the minimum platform level or on a support library, and neither can be settled from this code, so that is a separate decision.

For the gradient, clone() on an int array says exactly what the allocation and arraycopy spell out: a new array of the same length with the same values. I considered passing the model's array straight to the constructor, which would be shorter still, but the existing comment makes it a point that the drawable never holds the model's own array, and I want to keep that separation. The null check on the colors becomes an early return, matching the check on the model just above it, and the drawable code loses a level of nesting.

Take a model whose colors are 0xFF000000 and 0xFFFFFFFF. Today mColor is allocated with length 2, filled with those two values and handed to a TOP_BOTTOM gradient; with clone() the constructor receives a separate array of length 2 with the same values and the same orientation. When getColorArray returns null, the present code skips the block and the background stays as it was; the early return leaves it alone too. An empty array gives an empty copy either way. The super.bindModel call still runs first in every case, including for a null model.

The adapter creates this view with only a context and keeps it in a view holder, so one instance is probably bound to several models over time. That is why keeping the previous background on null colors matters, odd as it may look. A test should bind a model with two colors, then one with null colors, and check that the background drawable is still the same instance. It should also change the model's array after binding and confirm that the drawable's colors do not follow.

@@ -47,17 +47,19 @@
 
     @Override
     protected void initView() {
-        // Inflates the layout into this view, then looks up the parts. The mask's background must
-        // be a GradientDrawable for the stroke cast that follows, and bindModel never changes that
-        // border color.
+        // Inflates the layout into this view, then looks up the parts.
         LayoutInflater.from(getContext()).inflate(R.layout.editorx_bg_source_gradient_layout, this, true);
         focusMask = findViewById(R.id.focus_mask_view);
         backgroundView = findViewById(R.id.background_view);
         contentLayout = findViewById(R.id.content_layout);
         regulatorLayout = findViewById(R.id.rl_regulator);
         // 设置焦点边框颜色
-        ((GradientDrawable) focusMask.getBackground()).setStroke(DisplayUtils.dpToPixelByDeviceDensity(2.0F),
-                getResources().getColor(R.color.veds_color_fill_orange_50));
+        // The mask's background must be a GradientDrawable for this cast, and bindModel never
+        // changes the border color.
+        GradientDrawable focusBorder = (GradientDrawable) focusMask.getBackground();
+        int strokeWidth = DisplayUtils.dpToPixelByDeviceDensity(2.0F);
+        int strokeColor = getResources().getColor(R.color.veds_color_fill_orange_50);
+        focusBorder.setStroke(strokeWidth, strokeColor);
     }
 
     @Override
@@ -67,13 +69,11 @@
             return;
         int[] colors = model.getColorArray();
         // A null color array leaves the previous background in place.
-        if (colors != null) {
-            // The colors are copied into a new array before the GradientDrawable is built, so the
-            // drawable never holds the model's own array.
-            int[] mColor = new int[colors.length];
-            System.arraycopy(colors, 0, mColor, 0, colors.length);
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mColor);
-            this.backgroundView.setBackground(gradientDrawable);
-        }
+        if (colors == null)
+            return;
+        // The drawable gets a clone of the colors, so it never holds the model's own array.
+        GradientDrawable gradientDrawable =
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.clone());
+        backgroundView.setBackground(gradientDrawable);
     }
 }
